The game rules tests leave gaps in some rules they claim to cover. The "lowest time wins" rule is only checked for goal 100. Goal 250 gets just one run, so nothing shows that a slower run there is thrown away or a faster one kept. The reward engine cycle is only seen from partway through a non-reward cycle, never from a fresh start or over a second round. The pause zone is only tried once. Please extend the suite to cover these cases, and remove the repeated preference lookup and label-cycling code so new cases stay short.

The test class drives the menu, bike and touch handler directly through a fresh GameRun per test. Two tests reach into the stored preferences with the same cast-and-field chain, `((b.b.a.m.a.q) ... .prefs).a`. One does it through `run.menu()` and the other through a local `menu`. The engine test also writes the same loop twice: call `engine.b(null, label)`, then append `label.o0.text` and a space to a StringBuilder. Every new case would copy those lines again, so I want two small helpers before adding cases.

The first helper takes a MenuScreen and returns the SharedPreferences behind its `prefs`. Passing the menu in, instead of always using `run.menu()`, keeps the engine test reading from the same `menu` object it changed. That is what it does today. The best-time test keeps calling `run.menu()` first, before any `finish` call, so its order of events stays as it is.

The second helper is a static method that takes the listener, the label and a count. It runs the same loop and returns the collected text. The existing engine test then becomes two calls, with `menu.reward = true` between them. Their results are joined and compared against the unchanged expected string "750CC 250CC 750CC 1100CC 250CC ". The assertion that acceleration 1.5 is saved also stays, now read through the helper. No check is dropped or loosened.

Now the gaps. For best times, the existing test shows the full rule only for goal 100. It stores 12.5, ignores 14 and then takes 11. Goal 250 gets a single 30 s run, which only shows that a first result is written to "highscore3". The rule the test name states, lowest per goal, has never been tried against a stored value for the longer goal. A separate test does that. It runs 30 s then 35 s for goal 250 and expects "highscore3" to read 30. Then it runs 28 s and expects 28. Under the same lowest-wins rule that goal 100 already shows, the 35 is slower and is dropped, and the 28 is faster and replaces the stored value.

That test also asserts that "highscore1" stays 0 after runs that only target goal 250. The existing test shows the same separation the other way round: goal 100 runs leave "highscore3" at 0, and the later goal 250 run leaves "highscore1" at 11. It also already assumes each test starts with empty preferences, because it asserts 0 for "highscore3" before any goal 250 run. So relying on a fresh store is not a new assumption.

For the engine sizes, the existing sequence tells me three things. A fresh listener's first call shows 750CC, so the starting size is the one before 750CC in the non-reward alternation, namely 250CC. When the reward is set while 250CC is showing, the next call gives 750CC. After that come 1100CC, then 250CC. So with the reward on from the start, three calls should show "750CC 1100CC 250CC ". A second round of three should show exactly the same string, because the last of those calls lands back on 250CC.

That case matters because today the reward cycle is only seen entering from the non-reward state. Nothing shows that a player who already has the reward sees all three sizes from the first press. Nothing shows either that the cycle wraps correctly more than once. Ending on 250CC also lets me assert the saved "accelerationMoto" is 1.5, the value the existing test already ties to 250CC. So the new case needs no invented mapping for the other sizes.

In the new test I set `menu.reward` before building the listener. The existing test flips the flag after construction and the next call already honours it. That suggests the listener reads the flag on each call, so setting it earlier should behave the same. This is probably how EngineSelectListener works, though I am inferring it from that behaviour.

For the touch zones, the existing test touches the top band once. It checks that the gear stays 0 in automatic mode and that the run pauses, then calls `zones.c(0, 0, 0, 0)` and checks the pause is gone. Whether the pause works only once, or on every press and release, is not covered. I extend that test rather than writing a new one, because the earlier steps are the setup the second press needs. The second press uses the same coordinates, `zones.leftBound * scale` and `10 * scale`. It should pause again and still leave the gear at 0. A second release should resume.

I considered other additions the code hints at, such as a throttle value below the 6.4 clamp or the saved acceleration for 750CC and 1100CC. None of the lines here say what those should give. Asserting them would mean guessing behaviour, so I leave them out and stay with cases whose expected values follow from what the file already checks.

The edge cases are in the helpers. The cycle helper with a count of zero would return an empty string; nothing calls it that way, but it is harmless. The preferences helper performs the same cast the tests already perform, so a wrong prefs type fails the same way as before. The header comment lists best times per goal, engine sizes, gear and rev decay, and touch zones. Those topics are unchanged, so it stays accurate.

To sum up, the suite should pin down four things. Goal 250 keeps only its lowest time. Goal 250 runs never write the goal 100 slot. With the reward on from a fresh start, the options label cycles 750CC, 1100CC, 250CC and repeats that cycle. Pausing from the top band works on every press, with each release resuming.

@@ -31,9 +31,24 @@
         return new MenuScreen(run.host(), false, time, goal, run.launcher);
     }
 
+    /** The preferences behind a menu, where best times and the chosen engine are stored. */
+    SharedPreferences scores(MenuScreen menu) {
+        return ((b.b.a.m.a.q) menu.prefs).a;
+    }
+
+    /** Calls the listener the given number of times and records the label text after each call. */
+    static String cycle(EngineSelectListener engine, b.b.a.q.a.k.k label, int times) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < times; i++) {
+            engine.b(null, label);
+            seen.append(label.o0.text).append(' ');
+        }
+        return seen.toString();
+    }
+
     @Test
     public void bestTimeIsTheLowestPerGoal() {
-        SharedPreferences score = ((b.b.a.m.a.q) run.menu().prefs).a;
+        SharedPreferences score = scores(run.menu());
         finish(12.5f, 100);
         finish(14f, 100);
         // 14 s is slower than the stored 12.5 s, so it is not kept. The later 11 s replaces it.
@@ -48,25 +63,45 @@
     }
 
     @Test
+    public void bestTimeForTheLongerGoalIsTheLowestToo() {
+        SharedPreferences score = scores(run.menu());
+        finish(30f, 250);
+        finish(35f, 250);
+        // 35 s is slower than the stored 30 s, so it is not kept. The later 28 s replaces it.
+        assertEquals(30f, score.getFloat("highscore3", 0), 0f);
+        finish(28f, 250);
+        assertEquals(28f, score.getFloat("highscore3", 0), 0f);
+        // Runs for goal 250 leave the goal 100 slot untouched.
+        assertEquals(0f, score.getFloat("highscore1", 0), 0f);
+    }
+
+    @Test
     public void engineCyclesTwoSizesWithoutTheRewardAndThreeWithIt() {
         MenuScreen menu = run.menu();
         b.b.a.q.a.k.k label = run.button("Options");
         EngineSelectListener engine = new EngineSelectListener(menu, label);
-        StringBuilder seen = new StringBuilder();
-        for (int i = 0; i < 2; i++) {
-            engine.b(null, label);
-            seen.append(label.o0.text).append(' ');
-        }
+        String seen = cycle(engine, label, 2);
         menu.reward = true;
-        for (int i = 0; i < 3; i++) {
-            engine.b(null, label);
-            seen.append(label.o0.text).append(' ');
-        }
+        seen += cycle(engine, label, 3);
         // The label shows the newly chosen size after each call. Without the reward it alternates
         // between 750CC and 250CC, and with the reward 1100CC comes between them.
-        assertEquals("750CC 250CC 750CC 1100CC 250CC ", seen.toString());
+        assertEquals("750CC 250CC 750CC 1100CC 250CC ", seen);
         // The last size chosen, 250CC, is saved as acceleration 1.5.
-        assertEquals(1.5f, ((b.b.a.m.a.q) menu.prefs).a.getFloat("accelerationMoto", 0), 0f);
+        assertEquals(1.5f, scores(menu).getFloat("accelerationMoto", 0), 0f);
+    }
+
+    @Test
+    public void engineWithTheRewardFromTheStartVisitsEverySize() {
+        MenuScreen menu = run.menu();
+        menu.reward = true;
+        b.b.a.q.a.k.k label = run.button("Options");
+        EngineSelectListener engine = new EngineSelectListener(menu, label);
+        // From the starting 250CC the reward cycle runs through 750CC and 1100CC back to 250CC,
+        // and a second round repeats it.
+        assertEquals("750CC 1100CC 250CC ", cycle(engine, label, 3));
+        assertEquals("750CC 1100CC 250CC ", cycle(engine, label, 3));
+        // Each round ends on 250CC, which is saved as acceleration 1.5.
+        assertEquals(1.5f, scores(menu).getFloat("accelerationMoto", 0), 0f);
     }
 
     @Test
@@ -105,5 +140,12 @@
         assertTrue(bike.paused);
         zones.c(0, 0, 0, 0);
         assertFalse(bike.paused);
+        // A second touch at the top pauses again, still without changing gear, and releasing
+        // resumes the run once more.
+        zones.a((int) (zones.leftBound * scale), (int) (10 * scale), 0, 0);
+        assertEquals("no upshift in automatic mode", 0f, bike.gear, 0f);
+        assertTrue(bike.paused);
+        zones.c(0, 0, 0, 0);
+        assertFalse(bike.paused);
     }
 }
